Choosing a font only works if the keyboard service is already running. If someone opens the font screen before turning the keyboard on, or while another keyboard is selected, tapping a font crashes the screen. Nothing tells them that the keyboard first has to be enabled and selected. The delayed re-show after a tap also outlives the screen and is never cancelled. A tap should always save the font. When the keyboard isn't active yet, the screen should guide the user to enable it or pick it. Re-show timing should belong to the screen and stop with it.

Today a tap in onItemClick does three things in a fixed order. It stores the chosen font's getSource() under the key "customfont" through PreferencesUtil. It then checks SoftKeyboard.ims.getWindow().isShowing(). If the window is showing, it hides it and posts a runnable that shows it again 1000 ms later. Otherwise it calls showWindow(true) and shows the window at once. Every one of these window calls goes through the static SoftKeyboard.ims.

The static reference is probably only set once the input method service has been created. That happens when the system actually uses this keyboard. A person who installs the app and opens the font screen from the home screen has often not enabled the keyboard yet. In that state ims is null, so tapping position 0 saves the first font's source and then throws a NullPointerException on ims.getWindow(). The preference write has already happened, so the choice is not lost. The user still sees a crash, though, and gets no hint about what is missing.

What this screen lacks is a proper path for "the font is chosen but the keyboard isn't running." I want the tap to keep saving the font first, exactly as now, since the keyboard presumably reads that preference when it starts. When ims is null, the screen should work out which step is missing. If the keyboard isn't among the enabled input methods, the user needs to turn it on in the system input settings. If it is enabled but not the current one, the user needs to pick it.

To find out whether it is enabled I ask the InputMethodManager for getEnabledInputMethodList() and compare each entry's getPackageName() with this app's package. That uses only platform calls and needs no knowledge of how SoftKeyboard is declared. When it is not enabled, a support AlertDialog explains that the font is saved and offers to open Settings.ACTION_INPUT_METHOD_SETTINGS. The activity already uses the v7 support toolbar through setSupportActionBar, so the support dialog matches its theme. When the keyboard is enabled but ims is still null, showInputMethodPicker() is the direct way to let the user choose it, together with a short Toast that says why the picker appeared.

Going to settings leaves the activity, so the flow has to pick up again on return. onResume is currently empty apart from the super call. I keep a flag that records that a font was chosen while the keyboard was unavailable. onResume re-runs the setup step only while that flag is set.

On return, one of three things is true. The keyboard may now be running, in which case the normal apply path runs. It may be enabled but not selected, in which case the picker appears. Or it may still be disabled, in which case the dialog comes back. The cancel button clears the flag, so a user who declines is not asked again on every resume. I make the dialog non-cancelable so that backing out of it cannot leave the flag set with no visible prompt.

Before the picker is shown I clear the flag too. The picker is a system window and probably doesn't pause the activity. Whether the service is created straight away after selection still has to be checked on a device. Re-showing the picker on every later resume would nag, and the saved preference already carries the choice.

I considered just wrapping the window calls in a null check and returning. That removes the crash but leaves the user with a saved font and a keyboard that never appears, which is the same confusion without the stack trace. Guiding them to enable or select the keyboard is what actually makes the tap useful. I also considered launching the settings screen directly without a dialog. An unexplained jump into system settings right after tapping a font would be disorienting, so the dialog stays.

The delayed re-show is the second weak spot. Each tap on a showing window creates a fresh Handler and an anonymous Runnable. Nothing keeps a reference to it, so nothing can cancel it.

Suppose the window is showing and the user taps two fonts 300 ms apart. The first tap hides the window and schedules a show at 1000 ms. The second tap sees a hidden window, takes the else branch and shows it at once. The first runnable then fires anyway and shows the window a second time. If the activity finishes inside that second, the runnable still fires and keeps the activity reachable until then. If ims has been cleared meanwhile, which depends on how the service tears down, it would throw.

I move the handler into a field created in initVariables and keep the posted runnable in a field. A helper, cancelPendingReshow, removes it. Every new apply cancels the earlier pending re-show before touching the window. onDestroy cancels it before the presenter is destroyed. The runnable clears its own field when it runs and checks ims for null before using it, since the service can go away during the delay. The 1000 ms value becomes a named constant, and the comments that described the old anonymous handler are rewritten to describe what now happens.

For the same two-tap example, the new code behaves like this. The first tap hides the window and posts the re-show. The second tap cancels it and shows the window immediately with the second font already saved, so there is exactly one show. With ims null, tapping position 0 now saves the first font's source, sets the awaiting flag, and shows either the enable dialog or the picker instead of crashing.

A few edge cases remain. ims can be non-null but stale if the user later switched to another keyboard. The service probably keeps the static set until it is destroyed. In that case the existing window calls run as they do today, and I don't try to second-guess the service. getSystemService could in theory return null. isKeyboardEnabled treats that as "not enabled," which routes to the settings dialog rather than crashing. The picker branch uses the same lookup only after the enabled check has succeeded.

Several things stay as they are. The preference key "customfont" and the value written are unchanged, so saved data and the keyboard's reading of it keep working. The public surface stays the same: FontContract.IView, BaseAdapter.ItemClickListener and the constructor-free launch from the home screen. The explicit new Intent(this, UkEnglishFontActivity.class) start keeps working.

A test should pin down several behaviours. With ims null and the keyboard disabled, a tap writes the preference and shows the dialog without throwing. With the keyboard enabled but ims null, the picker path runs and the flag ends cleared. Two taps in quick succession on a showing window must produce exactly one delayed callback. Destroying the activity with a re-show pending must leave no callback queued on the handler.

@@ -7,14 +7,20 @@
  */
 package com.lormelix.kpopboybandkeyboard.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,13 @@
     public static final String TAG = "UkEnglishFontActivity";
     private FontAdapter mFontAdapter;
     private FontPresenter mPresenter;
+    /** Delay between hiding the keyboard window and showing it again with the new font. */
+    private static final long RESHOW_DELAY_MS = 1000;
+    private Handler mHandler;
+    /** The re-show posted by the last tap on a showing window, or null when none is waiting. */
+    private Runnable mPendingReshow;
+    /** True while the user has been sent to enable or pick the keyboard after choosing a font. */
+    private boolean mAwaitingKeyboard;
     /**
      * Replaced by showData. onItemClick indexes it by adapter position, so it must stay the list
      * the adapter shows.
@@ -91,12 +104,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the input settings: continue where the font tap left off.
+        if (mAwaitingKeyboard) {
+            resumeKeyboardSetup();
+        }
     }
 
     private void initVariables(){
         mFontList = new ArrayList<>();
         mFontAdapter = new FontAdapter(this);
         mFontAdapter.setItemClickListener(this);
+        mHandler = new Handler();
         mPresenter = new FontPresenter(this, this);
         mPresenter.loadData();
     }
@@ -118,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingReshow();
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -126,23 +145,39 @@
     public void onItemClick(int position) {
         showAds();
 
-        // The font is saved before the window is touched, so both branches below run with the new
+        // The font is saved before the window is touched, so every path below runs with the new
         // value already stored. For example, position 0 saves the first font's getSource().
         PreferencesUtil.putString(UkEnglishFontActivity.this, "customfont", mFontList.get(position).getSource());
+        if (SoftKeyboard.ims == null) {
+            // The keyboard service is not running, so there is no window to refresh yet. The font
+            // stays saved and the user is led to enable and pick the keyboard.
+            mAwaitingKeyboard = true;
+            resumeKeyboardSetup();
+            return;
+        }
+        applyToKeyboard();
+    }
+
+    private void applyToKeyboard() {
+        mAwaitingKeyboard = false;
+        // A newer tap replaces any re-show still waiting from an earlier one.
+        cancelPendingReshow();
         if(SoftKeyboard.ims.getWindow().isShowing()){
             // Hide the keyboard, then show it again after a delay so it picks up the new font
             SoftKeyboard.ims.getWindow().hide();
-            Handler handler = new Handler();
-            // After the 1000 ms delay, the runnable shows the window again. It uses the static
-            // ims, which must still be set when the delay ends.
-            handler.postDelayed(new Runnable() {
+            mPendingReshow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingReshow = null;
+                    // The service can be gone by the time the delay ends.
+                    if (SoftKeyboard.ims == null) {
+                        return;
+                    }
                     SoftKeyboard.ims.showWindow(true);
                     SoftKeyboard.ims.getWindow().show();
                 }
-
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingReshow, RESHOW_DELAY_MS);
         }else{
             // If the window was not showing, it is shown at once with no delay.
             SoftKeyboard.ims.showWindow(true);
@@ -152,6 +187,63 @@
 
     }
 
+    private void cancelPendingReshow() {
+        if (mPendingReshow != null) {
+            mHandler.removeCallbacks(mPendingReshow);
+            mPendingReshow = null;
+        }
+    }
+
+    private void resumeKeyboardSetup() {
+        if (SoftKeyboard.ims != null) {
+            applyToKeyboard();
+            return;
+        }
+        if (!isKeyboardEnabled()) {
+            showEnableKeyboardDialog();
+        } else {
+            // Enabled but not the current keyboard: let the user pick it. The saved font is used
+            // once it starts, so the picker is not offered again on later resumes.
+            mAwaitingKeyboard = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+            Toast.makeText(this, "Pick this keyboard to use the new font", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEnableKeyboardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Enable the keyboard")
+                .setMessage("Your font is saved. Turn this keyboard on in the input settings to start using it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingKeyboard = false;
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void onStop() {
